The balance payment test drives its dialogs blindly. It clicks and types into dialog views without checking that the dialog is on screen. Under Robolectric a dismissed dialog still accepts clicks, so the test can pass even when the app closes the password dialog after a failed payment, or never reopens the set-password form for 忘记密码.

Each step should act only on a dialog that is actually showing and is the one the flow is meant to reach. Otherwise the test proves nothing about what a shipper can really do on this screen.

The first test walks a shipper through a whole payment: set a pay password, enter a wrong password, hit a short balance, then pay. Every dialog interaction goes through `findViewById(...).performClick()` or the private `type` helper, both applied to `Dialog` references captured earlier. Nothing checks that those dialogs are still showing when they are touched.

With Robolectric, calling `performClick` on a view inside a dialog that has been dismissed most likely still runs the click listener, because the view tree stays alive after dismissal. A test that holds on to a `Dialog` reference can therefore keep driving it after the app has closed it. In that case the test shows the backend calls work, but not that the user can reach them.

The narrative comments already claim things the code never checks. "The same dialog, still holding the right password, is confirmed again" after 余额不足 assumes the password dialog stays open after a refusal. "Cancelling it leaves the password dialog in use" assumes the password dialog is still on screen once the forgot form closes. If the app dismissed the password dialog on 支付失败 or 余额不足, the present lines would still type 12345678 into it, click confirm and see 支付成功. That is exactly the bug the test should catch.

The first pay click has a related gap. It takes `ShadowDialog.getLatestDialog()` right after the click and trusts it to be the set-password dialog. If no dialog opened, that call returns whatever was latest before, or null. The title assertion would then fail with a confusing cast or NPE, or even read a stale dialog. The `passwordDialog` helper already guards against this by remembering the dialog from before the click and waiting for a different one. The synchronous path deserves the same "new and showing" check, but without the wait, since the comment says no server round trip is involved.

The 忘记密码 step reads the title through the old `setPassword` reference. Its comment admits this works only because the same instance is shown again. If the app built a fresh dialog instead, the old reference would keep its "设置密码" title and the assertion would fail with a misleading message. If the app updated the title but never called `show`, the assertion would pass against an invisible form. I want both cases explicit: the latest dialog is that same instance, and it is showing. After cancel, the form must be closed and the password dialog must still be showing.

My approach is to put the "must be showing" rule into the helpers rather than sprinkle `isShowing` checks before every call. `type` gains an assertion that its dialog is showing. A new private `click(Dialog, int)` helper does the same before `performClick`. Every dialog click in the first test goes through it: confirm on the set-password form, 忘记密码, cancel, and the three confirms on the password dialog.

This way each later step enforces the claims the comments make. The retype after 支付失败 fails if the password dialog was dismissed on failure. So does the final confirm after 余额不足.

I considered a stronger rule that the dialog must also be `ShadowDialog.getLatestDialog()`. It does not fit. After cancelling the forgot form, the latest dialog recorded by the shadow is still the set-password instance, while the password dialog is the one in use. Requiring "latest" there would reject a correct flow, so the helper only requires "showing". The explicit `assertSame` sits at the one place where identity matters, the 忘记密码 title read.

For the final confirm I also check that `password_editText` still holds 12345678 before clicking. The comment says the dialog is "still holding the right password". If the app cleared the field on 余额不足, the confirm would send an empty password. The test would then fail on the missing 支付成功 toast with no hint why; the explicit check names the cause.

Consider a run where the app dismisses the password dialog when it shows 余额不足. Today, after `deposit(..., 500)`, the click on the hidden dialog's confirm still pays and 支付成功 appears, so the test passes. With the new lines, `click(password, R.id.confirm_buttpn)` fails at once with "clicking in a dialog that is not showing".

A second case is where pay with no password set opens nothing. Today `getLatestDialog()` returns null and the cast line throws an NPE. With the new lines `assertNotNull` reports it directly. If an earlier dialog existed, `assertNotSame` reports that no new dialog appeared.

Nothing existing is loosened. The title checks, toast waits and stored order assertions all stay. The warehouse test never touches a `Dialog` view, so it is left as it is. `type` and `click` are private, so no other code depends on them. The only wider change is the set of static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`. Comments describing the dialog flow are updated so that what they claim is now asserted.

@@ -11,6 +11,11 @@
 import static com.dralero.chpz.huo.modules.order.OrderFixture.await;
 import static com.dralero.chpz.huo.modules.order.OrderFixture.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,9 +62,21 @@
 
     /**
      * Fills an EditText inside a dialog by its id; the cast fails if that id is not an EditText.
+     * The dialog must be on screen, since text typed into a dismissed dialog reaches nobody.
      */
     private static void type(Dialog dialog, int id, String text) {
+        assertTrue("typing into a dialog that is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a view inside a dialog by its id. Robolectric performs the click even when the dialog
+     * has been dismissed, so the dialog is required to be showing first; otherwise the test could
+     * drive a form the user can no longer reach.
+     */
+    private static void click(Dialog dialog, int id) {
+        assertTrue("clicking in a dialog that is not showing", dialog.isShowing());
+        dialog.findViewById(id).performClick();
     }
 
     /** Presses pay and returns the password dialog it opens once the server has checked the order. */
@@ -92,41 +109,53 @@
         assertEquals("1000.00", total.getText().toString());
 
         // With no pay password set, pay opens the set-password dialog straight away without a
-        // server wait, so the latest dialog can be taken immediately.
+        // server wait, so the latest dialog can be taken immediately; it must be a new dialog that
+        // is showing, not whatever was latest before the click.
+        Dialog beforePay = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.pay).performClick();
         Dialog setPassword = ShadowDialog.getLatestDialog();
+        assertNotNull("pay opened no dialog", setPassword);
+        assertNotSame("pay opened no new dialog", beforePay, setPassword);
+        assertTrue(setPassword.isShowing());
         assertEquals("设置密码", ((TextView) setPassword.findViewById(R.id.is_set_pws_name)).getText().toString());
         type(setPassword, R.id.new_password_editText, "12345678");
         type(setPassword, R.id.confirm_new_password_editText, "12345678");
         // The form needs the SMS code the backend last sent to the shipper's mobile.
         type(setPassword, R.id.msg_editText, OrderFixture.smsCode(shipper.getMobilePhone()));
-        setPassword.findViewById(R.id.confirm_buttpn).performClick();
+        click(setPassword, R.id.confirm_buttpn);
         awaitToast("设置成功");
 
         // Now that a password exists, pay leads to the password-entry dialog instead.
         Dialog password = passwordDialog(screen);
         // With the password set, 忘记密码 opens the same form titled for a forgotten password.
-        password.findViewById(R.id.forget_password_button).performClick();
-        // The title is read through the earlier setPassword reference, so this holds only because
-        // the same dialog instance is shown again; cancelling it leaves the password dialog in
-        // use.
+        click(password, R.id.forget_password_button);
+        // The title is read through the earlier setPassword reference, so the same dialog instance
+        // must be the latest one and showing again; a fresh instance would keep the old title and
+        // a form that never reopened would be read while hidden.
+        assertSame("忘记密码 did not reopen the set-password dialog", setPassword, ShadowDialog.getLatestDialog());
+        assertTrue(setPassword.isShowing());
         assertEquals("忘记密码", ((TextView) setPassword.findViewById(R.id.is_set_pws_name)).getText().toString());
-        setPassword.findViewById(R.id.cancla_button).performClick();
+        // Cancelling closes the form and leaves the password dialog showing and in use.
+        click(setPassword, R.id.cancla_button);
+        assertFalse(setPassword.isShowing());
+        assertTrue(password.isShowing());
         type(password, R.id.password_editText, "87654321");
-        password.findViewById(R.id.confirm_buttpn).performClick();
-        // A wrong password fails with 支付失败 before the balance is considered.
+        click(password, R.id.confirm_buttpn);
+        // A wrong password fails with 支付失败 before the balance is considered, and the password
+        // dialog stays open for another try (type and click require it to be showing).
         awaitToast("支付失败");
         type(password, R.id.password_editText, "12345678");
-        password.findViewById(R.id.confirm_buttpn).performClick();
+        click(password, R.id.confirm_buttpn);
         // The right password against 600 of 1000 is refused as 余额不足, and the order stays in
         // order_state_create.
         awaitToast("余额不足");
         assertEquals("order_state_create", OrderFixture.stored(orderId).get("order_state"));
 
-        // Another 500 makes 1100, enough for 1000; the same dialog, still holding the right
-        // password, is confirmed again.
+        // Another 500 makes 1100, enough for 1000; the same dialog must still be showing and still
+        // hold the right password when it is confirmed again.
         OrderFixture.deposit(shipper.getMobilePhone(), 500);
-        password.findViewById(R.id.confirm_buttpn).performClick();
+        assertEquals("12345678", ((EditText) password.findViewById(R.id.password_editText)).getText().toString());
+        click(password, R.id.confirm_buttpn);
         awaitToast("支付成功");
         assertEquals("order_state_wait_transport", OrderFixture.stored(orderId).get("order_state"));
         // assertEquals compares the boxed 1000.0 with the stored value as objects, so the stored
